The rate-app check only covers half of the possible cases. The drawer entry is tried only when just a browser is installed, and the toolbar entry only once a store app is installed. Nothing checks that the menu falls back to the web URL without a store app, or that the drawer prefers the market link once a store app exists. Nothing checks that the rate items stay visible after the third menu creation. Rating is also only ever tried from the map, never from another open screen. Both entries should be pinned down under both resolver situations.

The rate test launches the activity, then walks three menu creations. On each one it checks that the toolbar's action_rate_app item and the drawer's nav_rate_app item are visible exactly when the creation is the third. It then turns on checkActivities(true) and registers a resolver for the web store URL, and fires the rate item from the drawer only. Next it registers a resolver for the market URI and fires the rate item from the toolbar menu only. Each of these two checks reads getNextStartedActivity and compares its data string. At the end the test asserts that the map fragment is still current.

Each entry point is therefore tested in only one of the two resolver situations. The two entries could be wired to different code paths, and each could make its own choice between the market URI and the web URL. If the drawer always opened the web URL, the test would still pass, because the drawer is never tried once the store resolver exists. If the menu always opened the market URI and ignored whether it resolves, the test would also pass, because the menu is never tried with only a browser. The test name promises "web URL without store app, else market" for the feature as a whole, but the assertions only back that up for one entry per case.

The visibility loop stops at creation 3. It proves the items appear on the third creation, but not that they stay. A counter that shows the items only when it equals 3 would pass today, and the items would then vanish again on the fourth creation. The name says "shown from third menu creation", so I extend the loop to five creations and expect visibility whenever creation >= 3. For creation 4, the present lines assert nothing. The new loop expects isVisible() to be true for both the toolbar item and the drawer item, and the same for creation 5. Creations 1 and 2 still expect false, so no existing check gets looser. I also give the drawer assertion a message with the creation number, as the menu assertion already has, so a failure says which round broke.

For the intent checks, a helper keeps the matrix readable. I add assertRateOpens, which takes the activity, whether to fire the drawer or the toolbar entry, the expected URL and the screen class that must stay open. It first drains any earlier started intents, using the same getNextStartedActivity call the file already uses, so the intent it reads next really comes from the rate action. It notes the toolbar title, then fires the entry. It asserts that exactly one intent was started, that the intent's action is ACTION_VIEW and its data string is the expected URL, and that a second getNextStartedActivity returns null. Finally it checks that the given screen is still current and the title is unchanged.

The action check is sound for this app. With checkActivities(true), Robolectric only lets an activity start if a registered resolver matches. Both resolvers come from the handles helper with ACTION_VIEW intents, so an intent that got through and carries one of the two URLs is almost certainly a view intent. The privacy test already asserts ACTION_VIEW for a URL opened from the menu, so this is consistent with how the file treats such intents.

Checking for a single started intent adds something the present test lacks. Today, if the drawer's rate action started both the market URI and the web URL, only the first intent would be read and the extra one would go unnoticed. The helper asserts null for the next intent, which rules out an action that tries both.

With the helper, the main test becomes a two-by-two grid. With only the browser resolver registered, the drawer must open AppConstants.playStoreUrl, and so must the toolbar menu. The menu case is new: today the menu is never fired while only the browser resolves. After the store resolver is added, both entries must open AppConstants.playStoreMarketUrl. Here the drawer case is new, since today the drawer is never fired once the market URI resolves.

Each of the four calls passes MapFragment.class as the screen. This keeps the existing assertion that rating leaves the map open, and now checks it after every call instead of once at the end. The title check follows the share test's spirit, where a non-navigating action leaves the screen as it was. I do not assert the drawer's checked item for rate. The share test asserts nav_map stays checked after sharing, but nothing in the present lines says how the rate item's selection is handled, so I leave that out.

The other gap is that rating is only tried from the map. The rate action does not switch fragments, and that should hold whatever screen is open. I add a second test for this. It launches the app, opens favorites from the drawer and waits for FavoritesFragment, the same way the drawer walk does. It then triggers two more menu creations by calling invalidateOptionsMenu and reading the menu through options, which idles the main looper. It asserts the rate item is visible before using it.

Launch leaves the menus at their first creation, as the existing loop's opening round shows. Opening favorites may or may not cause extra creations on its own. Because the extended loop now pins visibility for creations three to five, the count reached after these two invalidations does not matter as long as it is at most 5: it is at least 3, so the items are visible.

In that second test I register both resolvers and fire both entries. Each must open the market URI while FavoritesFragment stays current and the title stays that of the favorites screen. The helper notes the title before the action rather than hard-coding it, so the test does not depend on the favorites screen's title text.

The drain loop in the helper matters here in particular. In the failed-config test, opening favorites without a config starts a fresh MainActivity. With a good config, that probably does not happen, but draining first means the rate assertion does not depend on it. The drain loop has an empty body with a comment, which reads plainly in this file's style.

Some other changes follow. The helper uses assertNull, so the import list gains that static import next to the other Assert imports. The class header comment currently sums these tests up as checking "the share, rate and privacy intents". I reword it so it says both rate entries are checked with and without a store app, and from a screen other than the map. The rate test's inline comments about creations 1 and 2 and the "only a browser" step become false as they stand, because they describe one entry per case and a visible window of exactly the third creation, so I rewrite them to match.

I keep the existing test method name, since the behaviour it names is unchanged. I rename nothing the other test class relies on: findText stays static and package-visible with the same signature. The new helper is private and static like handles and assertShareChooser, and sits next to assertShareChooser since both check intents started by non-navigating actions.

@@ -3,8 +3,10 @@
  * request posted on launch and how its answer fills AppConstants, the switch from siteUrl to
  * baseUrl after a not-found answer, and the failure marker with its retry on later drawer and menu
  * actions. It also covers answers that arrive after the activity has stopped or been destroyed.
- * Other tests walk every drawer item and the toolbar menu and check the share, rate and privacy
- * intents. launch builds MainActivity and waits for the map. holdTasks and releaseTasks bracket
+ * Other tests walk every drawer item and the toolbar menu and check the share and privacy intents,
+ * and that both rate entries, from the drawer and from the menu, open the web URL without a store
+ * app and the market URI with one, leaving the open screen in place whether it is the map or
+ * another one. launch builds MainActivity and waits for the map. holdTasks and releaseTasks bracket
  * steps that must happen before a pending answer is delivered.
  */
 package com.software.dsp.youtuberearth;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,27 +195,49 @@
     @Test
     public void rateAppShownFromThirdMenuCreationOpensWebUrlWithoutStoreAppElseMarket() {
         MainActivity a = launch();
-        // The rate items are visible only on the third creation of the menus: creations 1 and 2
-        // hide them, and invalidateOptionsMenu triggers the next creation.
-        for (int creation = 1; creation <= 3; creation++) {
-            assertEquals("menu creation " + creation, creation == 3, options(a).findItem(R.id.action_rate_app).isVisible());
-            assertEquals(creation == 3, drawer(a).getMenu().findItem(R.id.nav_rate_app).isVisible());
+        // The rate items are hidden on the first two creations of the menus and visible from the
+        // third on; invalidateOptionsMenu triggers the next creation, and creations 4 and 5 check
+        // that the items stay visible once shown.
+        for (int creation = 1; creation <= 5; creation++) {
+            assertEquals("menu creation " + creation, creation >= 3, options(a).findItem(R.id.action_rate_app).isVisible());
+            assertEquals("drawer at creation " + creation, creation >= 3, drawer(a).getMenu().findItem(R.id.nav_rate_app).isVisible());
             a.invalidateOptionsMenu();
         }
 
-        // Only a browser: the market URI is not resolved, so the web URL is opened
+        // Only a browser: the market URI is not resolved, so both entries open the web URL
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities(true), Robolectric lets an activity start only if some activity
         // resolves its intent, so here only the web URL can open.
         handles(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.playStoreUrl)), "browser");
-        drawer(a).getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
-        assertEquals(AppConstants.playStoreUrl, shadowOf(a).getNextStartedActivity().getDataString());
+        assertRateOpens(a, true, AppConstants.playStoreUrl, MapFragment.class);
+        assertRateOpens(a, false, AppConstants.playStoreUrl, MapFragment.class);
         // With a store app installed, the market URI
         handles(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.playStoreMarketUrl)), "store");
-        // Once the market URI also resolves, it is opened instead of the web URL.
-        options(a).performIdentifierAction(R.id.action_rate_app, 0);
-        assertEquals(AppConstants.playStoreMarketUrl, shadowOf(a).getNextStartedActivity().getDataString());
-        assertTrue(current(a) instanceof MapFragment);
+        // Once the market URI also resolves, both entries open it instead of the web URL.
+        assertRateOpens(a, true, AppConstants.playStoreMarketUrl, MapFragment.class);
+        assertRateOpens(a, false, AppConstants.playStoreMarketUrl, MapFragment.class);
+    }
+
+    @Test
+    public void rateAppFromAnotherScreenLeavesThatScreenOpen() {
+        MainActivity a = launch();
+        drawer(a).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        waitFor("favorites screen", () -> current(a) instanceof FavoritesFragment);
+        // launch leaves the menus at their first creation; two more creations show the rate items,
+        // which stay visible if opening favorites already created the menus again.
+        a.invalidateOptionsMenu();
+        options(a);
+        a.invalidateOptionsMenu();
+        assertTrue(options(a).findItem(R.id.action_rate_app).isVisible());
+        assertTrue(drawer(a).getMenu().findItem(R.id.nav_rate_app).isVisible());
+
+        // With both a browser and a store app, either entry opens the market URI and the
+        // favorites screen stays open with its title.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.playStoreUrl)), "browser");
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.playStoreMarketUrl)), "store");
+        assertRateOpens(a, true, AppConstants.playStoreMarketUrl, FavoritesFragment.class);
+        assertRateOpens(a, false, AppConstants.playStoreMarketUrl, FavoritesFragment.class);
     }
 
     @Test
@@ -299,6 +324,31 @@
     }
 
     /**
+     * Fires the rate entry from the drawer or from the toolbar menu and checks that it starts
+     * exactly one view intent for the given URL while the given screen stays open with its title.
+     */
+    private static void assertRateOpens(MainActivity a, boolean fromDrawer, String url, Class<?> screen) {
+        // Intents started earlier are dropped, so the next one read is the rate intent.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
+        CharSequence title = a.getSupportActionBar().getTitle();
+        if (fromDrawer) {
+            drawer(a).getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
+        } else {
+            options(a).performIdentifierAction(R.id.action_rate_app, 0);
+        }
+        String from = fromDrawer ? "drawer" : "menu";
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("rate from the " + from, open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("rate from the " + from, url, open.getDataString());
+        assertNull("a second intent from the " + from, shadowOf(a).getNextStartedActivity());
+        assertTrue(screen.isInstance(current(a)));
+        assertEquals(title, a.getSupportActionBar().getTitle());
+    }
+
+    /**
      * Depth-first search of the view tree for the first TextView whose text equals the string;
      * contentEquals also matches styled text, and the result is null when nothing matches or v is
      * null.
